Resends of unanswered BLE data go out late. The pending list is checked every 500 ms whatever split time an entry has, so an entry with a 300 ms split time can wait far longer, and giving up after the last attempt slips too. Resends and the final write failure should follow each entry's own split time closely. Scheduled checks should stay between 50 and 500 ms apart. Starting a check while one is pending must not leave two scheduled, and once a check empties the list, no further one should follow.

The checker makes one pass over the pending models and then asks the handler to deliver message 4112 again after a fixed 500 ms. Inside the pass, a model in state 10 is due when the current time minus its last send time is greater than its split time. So the due test follows the model's own timing, but the moment at which the test runs does not. Every split time is in effect rounded up to whichever pass happens to come next.

Take a model last sent at 1000 with a split time of 300, and a pass at 1100. The elapsed 100 is not greater than 300, so nothing happens and the next pass comes at 1600. There 600 is greater than 300 and the resend goes out, although the model was already due at 1301. That is 299 ms late, about as long as the wait it was configured with.

The delay adds up over several attempts. With a split time of 300, two permitted resends, a first send at 0 and passes at 500, 1000 and 1500, the resends happen at 500 and 1000 and the model is dropped at 1500. Going by its own timing it would be resent at 301 and 602 and dropped at 903. This assumes that a resend refreshes the last send time, which is probably so. The write callback hears of the failure at the drop, so whoever waits for it is held up as well.

Lowering the constant from 500 to something like 50 would be the smallest remedy, but then a list holding only models with long split times, or finished models waiting to be cleared, would wake the handler twenty times a second for nothing. What I want is a delay that depends on what is in the list: the next pass comes when the earliest resend falls due, with 500 ms as the ceiling so that clean-up of the other states keeps at least its present pace.

The sender creates a new checker each time it starts a check, passing its handler to the constructor and itself to startCheck. A checker therefore has no memory worth relying on between passes, and the delay has to come from the list itself. I compute it after the loop, in a second walk over the list, rather than collecting due times while the loop runs. The loop works on a snapshot, and a write callback or another thread may add a model meanwhile. A fresh walk sees that model, whereas a value gathered in the loop would miss it.

For a model in state 10 that is not yet due, the walk takes last send time plus split time plus one. The extra millisecond is there because the comparison is strict: at 1300 the elapsed time in my example is exactly 300 and the model is not due, at 1301 it is. With the pass at 1100 the delay becomes 201, the next pass runs at 1301, and 301 is greater than 300. If the split time is 2000 instead, the due time is 3001, the raw delay of 1901 is cut to 500, and passes at 1600, 2100 and 2600 lead to one at 3001 rather than 3100. These figures leave out the few milliseconds that a pass and the handler take.

Models that have not reached state 10 need some thought too. If I ignored them, one sent just after a pass could go unseen for up to 500 ms, and a short split time would be missed all over again. So I treat such a model as if its wait began at the pass. A pass at 5000 over a model with a split time of 200 gives a due time of 5201. That is the earliest moment it could need a resend, and by then its real last send time can be read.

A model that was due in this very pass is counted the same way when its last send time still looks old. Normally the resend refreshes that time and the walk uses the fresh value. Should some protocol refresh it differently, counting from the pass keeps the model from being resent at the minimum spacing until its attempts run out. I would rather have that safety in the schedule than rest it on how the resend manager keeps its clock.

Models in state 30 or above ask for no earlier pass. The loop only ever resends state 10, and it handles 30, 40 and 50 purely as removal cases. The same goes for a model whose protocol is not resendable, whose resend manager is null, or whose level count is not positive. If nothing in the list asks for a pass, the delay comes out at 500, as today.

A floor is needed as well. A model can fall due while the pass is still running, and a split time of zero or close to it would otherwise have the handler loop almost without pause. I set the minimum at 50 ms. A model that is due 10 ms after the pass is then looked at 40 ms late, which is small next to the present delay. If the wall clock jumps backwards, the ceiling limits the damage to a normal 500 ms wait.

Scheduling itself has a weakness that shorter delays would make worse. The present method posts a message without clearing one that is already waiting, so a pass started by hand while another is pending leaves two chains running, each renewing itself. I clear the pending message before posting. Nothing due is lost, since the delay has just been computed from the whole current list. It does assume that message 4112 means nothing more than running a check, which still has to be confirmed in the handler.

The end of the pass changes too. Today the next check is posted even when the loop has removed every entry, as the comment there says, and that extra pass merely finds an empty list. I test the list again after the loop and cancel instead. A model added later needs a fresh start from the sender, but that is probably already the case, because an empty list at the top of the pass does not keep the polling alive either.

The due test and the rules for which models can be resent are now needed both in the loop and in the delay calculation. I keep each in one place so the two cannot drift apart: if the schedule and the loop disagreed by a single millisecond, a pass would wake up, find nothing due and wait at least another 50 ms. The state numbers now matter in two methods as well, so I give them names with the same values. The order of the checks in the loop stays.

A test should drive a handler with a controllable clock. It should pin down that the 300 ms model passed at 1100 leads to a delay of about 201, that a long split time gives 500, and that an almost due model gives 50. It should also check that a model below state 10 limits the delay to its split time plus one, that two starts in a row leave a single pending message, and that a pass which removes the last model leaves none. The strict boundary at 1300 and 1301 deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Runs one pass over a BLE sender's pending send models. It drops finished, failed or
  * protocol-less entries, resends timed-out resendable ones, then posts message 4112 to the
- * supplied handler after 500 ms. startCheck must supply the BleDataSender first, since that sender
- * provides the list and performs the resends. An empty list cancels the pending message instead of
- * posting a new one.
+ * supplied handler for the next pass. That pass comes when the earliest resend can be due, but no
+ * sooner than 50 ms and no later than 500 ms. A new message replaces one that is still pending.
+ * startCheck must supply the BleDataSender first, since that sender provides the list and performs
+ * the resends. A list that is empty before or after the pass cancels the pending message instead
+ * of posting a new one.
  */
 package com.quariria.key.ble.logic;
 
@@ -21,6 +23,17 @@
 
 class WaitSendDataListChecker {
 
+  // States of a send model that matter to a pass. Only STATE_RESENDABLE leads to a resend.
+  private static final int STATE_RESENDABLE = 10;
+  private static final int STATE_RECEIVED = 30;
+  private static final int STATE_RECEIVE_OVER = 40;
+  private static final int STATE_FAILED = 50;
+
+  // Bounds of the wait between two passes, in milliseconds. The lower one keeps very short split
+  // times from flooding the handler, the upper one keeps the clean-up of the list going.
+  private static final long MIN_CHECK_DELAY = 50L;
+  private static final long MAX_CHECK_DELAY = 500L;
+
   private BleDataSender protoManager;
 
   private Handler handler;
@@ -53,11 +66,13 @@
     this.handler.removeMessages(4112);
   }
 
-  private void nextCheck() {
+  private void nextCheck(long delay) {
     if (null == this.handler) {
       return;
     }
-    this.handler.sendEmptyMessageDelayed(4112, 500L);
+    // A pass can be started while another is still pending, so the old message is dropped first.
+    stopCheck();
+    this.handler.sendEmptyMessageDelayed(4112, delay);
   }
 
   /**
@@ -69,7 +84,7 @@
     // Counts the entries whose state is not 40; the count is used only for logging.
     int count = 0;
     for (BleSendModel model : getToSendModelList()) {
-      if (model.getState() == 40) {
+      if (model.getState() == STATE_RECEIVE_OVER) {
         continue;
       }
       count++;
@@ -77,6 +92,60 @@
     return count;
   }
 
+
+  /**
+   * Finds the resend manager of a model that may be resent.
+   *
+   * @return the resend manager, or null if the model is never resent
+   */
+  private BleResendManager getResendManager(BleSendModel model) {
+    if (null == model.proto
+        || !IResendProtocol.class.isAssignableFrom(model.proto.getClass())) {
+      return null;
+    }
+    BleResendManager resendManager = ((IResendProtocol) model.proto).getResendManager();
+    if (null == resendManager || resendManager.getLevelCount() <= 0) {
+      return null;
+    }
+    return resendManager;
+  }
+
+  private boolean isResendDue(BleResendManager resendManager, long currTime) {
+    // Example: last send at 1000, split time 300 and currTime 1400 give 400 > 300, so it is due.
+    return currTime - resendManager.getLastSendTime() > resendManager.getSpiltTime();
+  }
+
+  /**
+   * Works out how long to wait for the next pass, from the models still in the list.
+   *
+   * @param currTime the time at which the current pass started
+   * @return the wait in milliseconds, from MIN_CHECK_DELAY to MAX_CHECK_DELAY
+   */
+  private long getNextDelay(long currTime) {
+    long nextDueTime = Long.MAX_VALUE;
+    for (BleSendModel model : getToSendModelList()) {
+      // Received, finished and failed models are not resent, so they ask for no earlier pass.
+      if (null == model || model.getState() >= STATE_RECEIVED) {
+        continue;
+      }
+      BleResendManager resendManager = getResendManager(model);
+      if (null == resendManager) {
+        continue;
+      }
+
+      // The wait runs from the last send. A model that is not waiting yet, or whose last send time
+      // is still the old one after a resend, counts from the start of this pass.
+      long waitStart = currTime;
+      if (STATE_RESENDABLE == model.getState() && !isResendDue(resendManager, currTime)) {
+        waitStart = resendManager.getLastSendTime();
+      }
+      // More than the split time has to pass, hence the extra millisecond.
+      nextDueTime = Math.min(nextDueTime, waitStart + resendManager.getSpiltTime() + 1);
+    }
+
+    long delay = nextDueTime - System.currentTimeMillis();
+    return Math.max(MIN_CHECK_DELAY, Math.min(MAX_CHECK_DELAY, delay));
+  }
 
   @SuppressLint({"DefaultLocale"})
   private void manageToSendModelList(long currTime) {
@@ -106,18 +175,18 @@
         getToSendModelList().remove(sendModel);
         continue;
       }
-      if (40 == sendModel.getState()) {
+      if (STATE_RECEIVE_OVER == sendModel.getState()) {
         if (sendModel.canDestory()) {
           getToSendModelList().remove(sendModel);
         }
         continue;
       }
-      if (50 == sendModel.getState()) {
+      if (STATE_FAILED == sendModel.getState()) {
         LogUtils.v(WaitSendDataListChecker.class, "-----发送数据失败------" + sendModel.getDescription());
         getToSendModelList().remove(sendModel);
         continue;
       }
-      if (30 == sendModel.getState()) {
+      if (STATE_RECEIVED == sendModel.getState()) {
         LogUtils.v(WaitSendDataListChecker.class, "-----已接收，等待后续回应------");
         if (sendModel.canDestory()) {
           getToSendModelList().remove(sendModel);
@@ -125,18 +194,14 @@
         continue;
       }
 
-      if (10 == sendModel.getState() &&
-          IResendProtocol.class.isAssignableFrom(sendModel.proto.getClass())) {
-
-        BleResendManager resendManager = ((IResendProtocol) sendModel.proto).getResendManager();
+      if (STATE_RESENDABLE == sendModel.getState()) {
+
+        BleResendManager resendManager = getResendManager(sendModel);
         if (null == resendManager) {
           continue;
         }
 
-        // Example: last send at 1000, split time 300 and currTime 1400 give 400 > 300, so the
-        // entry is due when its level count is positive.
-        if (currTime - resendManager.getLastSendTime() > resendManager.getSpiltTime()
-            && resendManager.getLevelCount() > 0) {
+        if (isResendDue(resendManager, currTime)) {
 
           // Once resends reach the maximum, the entry is dropped and its write callback gets
           // OtherException code 100.
@@ -167,8 +232,12 @@
 
     }
 
-    // Reached for any list that was non-empty at the start, even if the loop removed every entry.
-    nextCheck();
+    // The loop may have removed every entry, and then there is nothing left to check.
+    if (getToSendModelList().isEmpty()) {
+      stopCheck();
+      return;
+    }
+    nextCheck(getNextDelay(currTime));
   }
 
 
